When a question in the community list cannot be bound completely, for example because it arrives without an author, a recycled row keeps showing the author, text, date or response count of whichever question it displayed before. Users then read one question's content in another question's place, with nothing on screen to hint at it. A row must never show anything from a different question. Whatever of the current question can be shown should still appear, a missing author should not hide the rest, and anything not filled in should be blank. The failure should still be logged and the row still returned.

The binding code in getView treats a recycled row as a clean slate. The comment above the null check says so: rows are reused as they are, and every field is overwritten for the new position. That holds only while every statement in the try block succeeds. The comment above the try block admits the other case, saying the row is returned with whatever fields were already set. Together these two promises produce the fault, because on a recycled row "already set" includes texts set for a different question.

The order of the statements makes it worse. The first value written is the author, through communityQuestion.getUser().getName(). It is the only value here reached through a second object, so it is the likeliest to throw. If getUser() returns null, the exception leaves the try block before the text, the date and the response count are touched, and before the author's own setText runs. The catch logs it and the row goes back to the list.

Take a row that last showed a question reading "How do I log overtime?", dated "3 May", with 3 responses. It is recycled for a question reading "Where is the export button?", dated "7 May", with 0 responses and no user. Under the present lines the call fails on the first value, so the row still shows the old author, "How do I log overtime?", "3 May" and the old count of 3. Only the background is right for the new position. The user sees a plausible duplicate of another question, and the real one is nowhere in the list.

With the behaviour I want, the same call first empties all four fields, then writes "Where is the export button?", "7 May" and the localized header followed by ": 0", and only then tries the author. That last step throws, the catch logs it as before, and the row comes back with three correct fields and a blank author. Nothing from the overtime question survives.

Recycling is the normal state of this list, not a corner case. SCommunityView keeps calling addQuestions while the adapter's count is below the total, so the list can grow page by page and most rows a user scrolls to are probably reused ones. A single incomplete question is then enough to show the wrong content, and which wrong content appears depends on how the user scrolled.

The simplest remedy is to put an empty string into each field before reading anything from the question. The clearing has to come first of all, ahead of the typeface, the theme colours and values.get(position), since any of those could in principle throw and leave the old texts in place. So I look up the four views at the top of the try block through a small helper that finds a field and empties it in one go. Joining the two steps means nobody can fetch a field here and forget to blank it.

Clearing alone would stop the mix-up but would turn a question without an author into an entirely blank row, because the author is read first. That hides content we do have. Writing the author last solves this without special treatment: text, date and count are direct getters on the question, and they are on screen by the time the riskier chain runs. I prefer this to testing for a missing user, because a test covers only that one cause and would also silence the log entry that tells us the data is incomplete.

I also consider giving each field its own try and catch. It isolates failures fully, but it means four near-identical handlers in one method and up to four log entries for one bad question. Another option is to inflate a fresh row whenever binding fails, which gives up recycling and can show whatever text the layout itself declares. Neither is worth it when emptying and ordering already cover the realistic failure.

Colour and typeface do not depend on the question at all, yet today they are interleaved with the values, so a failure on a value also skips the styling of every later field. I move them into their own step between the clearing and the first read of the question, with a second helper that applies both to one field. After that the rest of the block does nothing but copy values, which makes the order that matters easy to see. The author keeps the header colour and the other three keep the list text colour.

There is one trade-off to accept. If building the response line fails, perhaps in Utils.getLocalString, the present code has already shown the new author, while the new order leaves both author and count blank. Such a failure would probably hit every row and not one odd question, so it would be noticed at once, and a blank is still better than a count belonging to someone else's question. When nothing fails, the final texts, colours and typeface are the same as now. Emptying a field and refilling it happens within one getView call, so there is no frame in which the user could see it blank.

Two comments become wrong and need rewriting. The one on recycled rows should say that they arrive with the previous question's texts and are emptied before use. The one on failures should say that unfilled fields stay blank. The response line and its explanation keep their wording, and so do the log message and the signature of getView, so callers have nothing to adapt.

A test should bind a complete question into a row, then pass that same row back for a question whose user is null. It should assert that text, date and response count belong to the second question, that the author is empty, and that the same row object is returned. A second case should make the text getter throw and expect all four fields to be empty. A third should rebind the row with two complete questions in turn and check every field, including the header colour on the author, so the reordering is shown to leave the ordinary path alone.

@@ -60,8 +60,8 @@
 	public View getView(int position, View rowView, ViewGroup parent) {
         AppTheme appTheme = NorranexApplication.getAppTheme();
 
-        // Recycled rows are reused as they are, and every field below is overwritten for the new
-        // position.
+        // Recycled rows arrive with the texts of the question they showed before. The fields are
+        // emptied below before anything of the new question is read.
         if (rowView == null){
             LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,36 +76,34 @@
             ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListAltBackgroundColor()));
         }
 
-        // A failure while binding any field is logged, and the row is still returned with whatever
-        // fields were already set.
+        // A failure while binding is logged, and the row is still returned. Fields not filled in by
+        // then stay blank instead of showing the previous question of a recycled row.
         try {
+            // Emptying comes first, so that no later failure can leave an old text behind.
+            final TextView txtUser = findEmptiedField(rowView, R.id.txt_question_item_user);
+            final TextView txtText = findEmptiedField(rowView, R.id.txt_question_item_text);
+            final TextView txtDate = findEmptiedField(rowView, R.id.txt_question_item_date);
+            final TextView txtResp = findEmptiedField(rowView, R.id.txt_question_item_responses);
+
             final Typeface appTypeFace = StylingUtils.getAppTypeFace();
+            int listHeaderColor = appTheme.getListHeaderColor();
+            int listTextColor = appTheme.getListTextColor();
+            styleField(txtUser, listHeaderColor, appTypeFace);
+            styleField(txtText, listTextColor, appTypeFace);
+            styleField(txtDate, listTextColor, appTypeFace);
+            styleField(txtResp, listTextColor, appTypeFace);
 
             CommunityQuestion communityQuestion = values.get(position);
 
-            TextView txtUser = (TextView) rowView.findViewById(R.id.txt_question_item_user);
-            txtUser.setText(communityQuestion.getUser().getName());
-            int listHeaderColor = appTheme.getListHeaderColor();
-            txtUser.setTextColor(listHeaderColor);
-            txtUser.setTypeface(appTypeFace);
-
-            TextView txtText = (TextView) rowView.findViewById(R.id.txt_question_item_text);
             txtText.setText(communityQuestion.getText());
-            int listTextColor = appTheme.getListTextColor();
-            txtText.setTextColor(listTextColor);
-            txtText.setTypeface(appTypeFace);
-
-            final TextView txtDate = (TextView) rowView.findViewById(R.id.txt_question_item_date);
             txtDate.setText(communityQuestion.getDate());
-            txtDate.setTextColor(listTextColor);
-            txtDate.setTypeface(appTypeFace);
-
-            final TextView txtResp = (TextView) rowView.findViewById(R.id.txt_question_item_responses);
             // Shows the localized header and the count joined by a colon, for example a total of 3
             // gives "header: 3".
             txtResp.setText(Utils.getLocalString("discussionResponsesHeader") + ": " + communityQuestion.getResponseTotal());
-            txtResp.setTextColor(listTextColor);
-            txtResp.setTypeface(appTypeFace);
+
+            // The author is the only value reached through a second object, which may be missing.
+            // It goes last, so that such a question still shows its text, date and responses.
+            txtUser.setText(communityQuestion.getUser().getName());
 
         } catch (Exception exc){
             Log.e(TAG, "Error on questions getView", exc);
@@ -113,6 +111,26 @@
 
 		return rowView;
 	}
+
+    /**
+     * Looks up one text field of a row and empties it, so that a recycled row gives up the text
+     * of the question it showed before.
+     */
+    private TextView findEmptiedField(View rowView, int fieldId)
+    {
+        TextView field = (TextView) rowView.findViewById(fieldId);
+        field.setText("");
+        return field;
+    }
+
+    /**
+     * Applies the parts of a field's look that do not depend on the question shown in it.
+     */
+    private void styleField(TextView field, int textColor, Typeface typeface)
+    {
+        field.setTextColor(textColor);
+        field.setTypeface(typeface);
+    }
 
     @Override
     public CommunityQuestion getItem(int position)
